When a list row's layout is missing or fails to inflate, the crash does not say which item type was being built, so in a list of mixed rows the culprit has to be guessed. The error should name the item class and its layout id, without changing the kind of exception thrown or losing the original failure.

createView hands getLayoutRes() straight to the inflater and lets whatever goes wrong escape untouched. The framework knows the resource id and perhaps a line of XML, but not which item asked for it. Because createView is shared base code, the stack trace shows this class and not the concrete subclass. HomeGameHeaderItem, PatternRow and VipItem all extend this class, so several row types can lead to the same frames.

The item itself is the one object that knows both its runtime class and its layout id, so createView is the right place to add them. Two exceptions matter: Resources.NotFoundException for an id that does not resolve, and InflateException for a layout that exists but cannot be built. I rethrow each as its own type, so a handler that catches either one still works, where a single IllegalStateException would break it. Returning an empty view instead would only hide the mistake. Other runtime exceptions pass through as they do today.

The original has to stay attached, since the useful detail of an InflateException is often in its cause. InflateException accepts a cause in its constructor. For Resources.NotFoundException, the constructor taking a cause only exists on newer Android versions, so I use the message constructor with initCause. I also keep the original message at the end of the new one. The text says "could not inflate" and not "not found", because a missing resource may be one that the layout refers to.

Take a VipItem whose getLayoutRes() returns 0. Today the message is the framework's own, along the lines of "Resource ID #0x0", with no mention of the item. With the change it reads "evnovik.app.VipItem could not inflate layout 0x0: " followed by that same text. A valid layout still returns the same inflated view, unattached to the parent. A test should pin down the exception type, the class name and hex id in the message, and the original as the cause, for both failures.

@@ -1,6 +1,8 @@
 package evnovik.app;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,23 @@
     }
 
     public View createView(Context ctx, ViewGroup parent) {
-        return LayoutInflater.from(ctx).inflate(getLayoutRes(), parent, false);
+        int layoutRes = getLayoutRes();
+        try {
+            return LayoutInflater.from(ctx).inflate(layoutRes, parent, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(describeInflateFailure(layoutRes, e));
+            named.initCause(e);
+            throw named;
+        } catch (InflateException e) {
+            throw new InflateException(describeInflateFailure(layoutRes, e), e);
+        }
+    }
+
+    /**
+     * names the item class and its layout, which the framework's own message leaves out
+     */
+    private String describeInflateFailure(int layoutRes, RuntimeException e) {
+        return getClass().getName() + " could not inflate layout 0x" + Integer.toHexString(layoutRes) + ": " + e.getMessage();
     }
 
     public abstract VH createViewHolderFromView(View v);
